Every call to validate on an input validator recompiles the regex of every validator in the list, even though the regexes stay the same from one input to the next. Registration and wifi password forms probably validate again as the user types, so this work repeats on the UI path and grows with the number of rules. Repeated validation should pay for compiling a given regex only once per validator object. Pass and fail results, whole-input matching, the JSON form and the parcel layout must all stay as they are.

The cost sits in one expression in validate: for each Validator it calls input.matches(validator.getRegex()). String.matches is a convenience that compiles the regex, runs it once against the whole input and throws the compiled form away. With n validators, each call compiles n regexes, each one just before its single match. The inputs are short, such as a username or a password, so compiling is probably the larger share of the work.

This matters because validate is called again and again on the same object with slightly different text. The registration fragment validates password.toString() and then shows the validators, which looks like a reaction to text changing in a field, so it probably runs once per keystroke on the main thread. The regexes come from JSON and belong to the validator list, so between two keystrokes nothing that went into the compilation has changed.

The direct remedy is to keep the Pattern objects and ask each for a fresh matcher. I want them inside InputValidator, because this class owns the matching and its callers never handle a Pattern. Putting a Pattern into each Validator would also work, but it would spread the change into a second class that itself travels in the parcel. A static cache would share more, yet it would hold patterns for the life of the process for rules that may have been replaced by a newer version. An instance field goes away together with the rules it serves.

I key the patterns by regex text instead of by position in the list. getValidators hands out the live list, so a caller could reorder it or add to it, and an index-aligned array would then quietly pair a validator with the wrong pattern. With the text as the key, a different regex simply misses and gets compiled, and two validators with the same regex share one Pattern. The lookup costs a hash of a string, which is small beside a compilation.

The way the object is created decides how the map starts. Gson fills this class from JSON without going through the Parcel constructor, so a field initialiser cannot be relied on to have run. The map therefore has to be created on first use, with a null check. It also has to be transient, since Gson skips transient fields by default and the JSON should not gain a member. The parcel needs nothing: an object read from a parcel starts with no patterns and compiles them at its first validate.

Take the regex \d{4} and the inputs "1", "12", "123" and "1234" in turn. Today that is four compilations, giving false, false, false and true. With the patterns kept it is one compilation and the same four answers. A following "12345" still gives false, because Matcher.matches demands the whole input just as String.matches does. Using find there would be a mistake, as it would accept "12345" on its first four digits.

Failure behaviour deserves the same care. Compiling lazily inside the loop, and not all up front, means a malformed regex still throws PatternSyntaxException when its own validator is reached, after the earlier ones have had their flags set. Nothing is stored for it, so the next call throws again. A null input still fails at the first validator, though the exception now comes from creating the matcher. A plain HashMap is not safe for concurrent use, but validate already writes shared flags without synchronisation, so calling it from several threads at once is unsound today as well.

A test should pin the results first: several inputs in sequence on one object, including "1234" and "12345" against \d{4}, with isPassed checked after each. It should also cover an object built by Gson, where the map starts out null, and one that has been through a parcel after validating. Serialising a used object back to JSON should show no additional member. The comment on validate names String.matches and has to follow the new call, and the class comment should say that compiled regexes are kept but do not travel.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of regex validators that Gson fills from JSON, and runs a string through them.
  * validate records a pass flag on each Validator and isPassed reads those flags back, so isPassed
- * reflects only the most recent validate call. The object also moves between Android components as
- * a Parcelable, writing and reading its fields in one fixed order.
+ * reflects only the most recent validate call. Compiled regexes are kept between validate calls,
+ * since the same regexes run against each new input. The object also moves between Android
+ * components as a Parcelable, writing and reading its JSON fields in one fixed order; the compiled
+ * regexes do not travel and are built again on demand.
  */
 package com.raldelix.miclaro.entities.users.inputvalidation;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InputValidator implements Parcelable {
 
@@ -22,6 +27,13 @@
     private final boolean mustBeDifferentToUsername;
     @SerializedName("version")
     private final String version;
+
+    /**
+     * Compiled form of each regex met so far, keyed by the regex text. Transient keeps it out of
+     * the JSON. Gson creates this object without running field initialisers, so the map stays null
+     * until patternFor first needs it.
+     */
+    private transient Map<String, Pattern> compiledPatterns;
 
     public List<Validator> getValidators() {
         return validators;
@@ -47,12 +59,30 @@
     }
 
     /**
-     * String.matches must match the whole input, so a regex \d{4} passes "1234" but fails "12345".
+     * Matcher.matches must match the whole input, so a regex \d{4} passes "1234" but fails "12345".
      */
     public void validate(String input) {
 
         for (Validator validator : validators)
-            validator.setPassed(input.matches(validator.getRegex()));
+            validator.setPassed(patternFor(validator.getRegex()).matcher(input).matches());
+    }
+
+    /**
+     * Compiles a regex the first time its text is met and returns the same Pattern afterwards.
+     * Keyed by text, not list position, because getValidators exposes the live list.
+     */
+    private Pattern patternFor(String regex) {
+
+        if (compiledPatterns == null)
+            compiledPatterns = new HashMap<>();
+
+        Pattern pattern = compiledPatterns.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            compiledPatterns.put(regex, pattern);
+        }
+
+        return pattern;
     }
 
     @Override
